The property-map form of a sales item template value is a weak spot. Reading a map fails on harmless differences: an Integer count, such as one built from an int literal, throws ClassCastException. Any wrong type fails with a bare cast error that does not say which key was at fault. There is also no way to get a map back out. The NFON side both reads and writes, but the map side only reads. The map form should accept whole-number counts of the smaller integer types. It should report bad values by key and type, and it should be able to write the fields back under the same keys.

The class keeps fourteen display fields and moves them between constructor arguments, a property map and an NFON serializer. The PROPERTY_ constants are the keys shared by those forms. Today the map form only works one way. The map constructor removes each known key from the caller's map, and when the value is non-null it casts it straight to the field's type. Nothing in this class ever puts these fields into a map. Code that wants the map form back has to repeat the fourteen keys and the null rule itself, and that copy can drift from the constants.

The reading side has two weaknesses, and both follow from the bare casts. The first is that m_variantCount only accepts an object that is already a Long. The constructor's own comment admits this: an Integer 3 under variantCount fails the cast. An int literal boxes to Integer, so a map filled by hand with a count of 3 throws, even though the value fits a long without any loss. The second is that every wrong type surfaces as a plain ClassCastException from the cast. The JVM's message names the two classes but not the property. When a map with many entries fails, the caller cannot tell which key was wrong.

I want to keep the exception type. Callers that catch ClassCastException around the map constructor today should still catch the failure. So I build the ClassCastException myself, with a message of the form "Property <key> expects <class> but holds <class>". I do not switch to IllegalArgumentException. The order of reads stays as it is, and so does the rule that a key is removed before its value is checked. If the constructor throws partway through, the map has already lost every key read up to and including the failing one, as it does today.

Rather than keep fourteen five-line remove-and-cast blocks, I move the reading into three small static helpers in the class: one for String, one for the image PDORef and one for the count. Each constructor line then becomes a single assignment. A missing key or a null value makes the helper return null, and assigning null to a field that is still null at that point changes nothing. I considered putting the type checks inline in the existing blocks. That would repeat the message-building code fourteen times, and the file already says that a new field must be handled in several places. One helper per type keeps the per-field cost to one line.

For the count, I accept Long as it is and widen Integer, Short and Byte through longValue. I reject every other Number. A Double 3.0 or a BigDecimal could be converted, but it could also carry a fraction, or a BigInteger could overflow. Silently truncating a count is worse than a clear error, so those types still fail, now with a message that names variantCount. Strings such as "3" also still fail. Parsing text is a different kind of leniency, and nothing here asks for it.

The image reference keeps its current looseness. The instanceof check can only test that the value is some PDORef, because the Document type argument is erased. The comment that explains this moves with the cast into the helper, and the unchecked warning is suppressed on that one method only.

For the writing side, I add a public method that puts every non-null field into a given map under its PROPERTY_ key. It uses the same declaration order and the same null rule as serializeToNFON, so a null field produces no entry. A tiny putIfSet helper keeps this to one line per field, mirroring the reading helpers. The method only writes; it never clears. If a field is null, any entry already in the map under that key stays. If a field is set, its value replaces whatever was there. I name the method distinctly rather than something generic like toMap. The superclass may well have its own map-related members, and a collision or an accidental override must not happen. The method writes only this class's keys and says so, because I cannot write superclass properties from here.

The round trip should now hold for this class's fields. Take a value whose itemName is "Voucher" and whose variantCount is 2L, with every other field null. Today the only way to get these into a map is by hand. With the new method, the map gains exactly two entries: itemName mapped to "Voucher" and variantCount mapped to 2L. Passing that map to the map constructor removes both keys and sets the same two fields. Whether the superclass constructor is happy with a map that holds only these keys probably depends on TemplateValue, and I should still check that before relying on the round trip in tests.

Take a second input: a map with variantCount mapped to Integer 3. Under the present lines, this throws ClassCastException at the cast, after the key has been removed. Under the new lines, m_variantCount becomes the Long 3 and no exception is thrown. A map with variantCount mapped to the String "3" still throws ClassCastException in both versions. The new message reads "Property variantCount expects java.lang.Long but holds java.lang.String".

Some behaviour stays exactly as it is. The empty-map early return, the super(map) call before any keys are removed, and the removal of recognised keys from the caller's map are all unchanged. Unknown keys are still left in the map. The setters are untouched, and so is serializeToNFON itself, including writing superclass properties last. The known setter callers, which set itemName, brandName, variantCount and the rest, are unaffected.

Several comments become false or incomplete and need fixing. The file header says the constants are read by the map constructor and written by serializeToNFON, so it has to mention the new writer and the key-naming error. The comment on the PROPERTY_ constants says each key is used in two places, and now there are three. The comment on m_variantCount should say that the map constructor widens the smaller integer types. The long comment inside the map constructor changes from "throws ClassCastException at the cast" to describing the keyed message. The serializeToNFON comment gains a note that the map writer follows the same rule.

Tests should cover several cases. Widening should be checked for Integer, Short and Byte, and a Long should be passed through unchanged. A Double, a BigInteger and a String under variantCount should each be rejected with ClassCastException whose message contains the key. A wrong type under a String key such as brandName should give a message naming brandName. A non-PDORef under identityImage should be rejected the same way. After a successful read, the known keys should be gone from the map and unknown keys should remain.

For the writer, tests should cover an all-null value, which adds nothing to the map. A fully set value should add all fourteen keys. A null field should leave a pre-existing entry under its key untouched. Finally, a round trip through the writer and the map constructor should reproduce every field.

Serialization compatibility is not at risk. No field, field type or serialVersionUID changes, and the NFON output is the same byte for byte, since serializeToNFON's body is untouched. The new static helpers add no instance state, so Java serialization of existing instances keeps working.

@@ -2,9 +2,10 @@
  * Holds the display fields of a sales item template value (names, price, option, channel and
  * variant data, and a reference to an image document) and moves them between three forms:
  * constructor arguments, a property map and an NFON serializer. The PROPERTY_ constants are the
- * shared keys, read by the map constructor and written by serializeToNFON, so each field is read
- * back under the same key it is written with. Fields stay null until set. Null fields are skipped
- * on output, and absent keys leave fields null on input.
+ * shared keys, read by the map constructor and written by serializeToNFON and
+ * putSalesItemProperties, so each field is read back under the same key it is written with. Fields
+ * stay null until set. Null fields are skipped on output, and absent keys leave fields null on
+ * input. A map value of the wrong type is rejected with a message naming its key.
  */
 package com.n4.framework.ui.templates.sales.salesitem;
 
@@ -32,8 +33,9 @@
 	private static final long serialVersionUID = 20190724141023498L;
 
 	/**
-	 * Each key is used both as a map key in the map constructor and as a property name in
-	 * serializeToNFON, so renaming one changes the stored form in both places at once.
+	 * Each key is used as a map key in the map constructor and putSalesItemProperties and as a
+	 * property name in serializeToNFON, so renaming one changes the stored form in all of them at
+	 * once.
 	 */
 	protected static final String PROPERTY_ARTICLEID = "articleID";
 	protected static final String PROPERTY_ASSEMBLYLOCATIONINFO = "assemblyLocationInfo";
@@ -88,6 +90,7 @@
 
 	/**
 	 * A boxed Long, so null can mean unset and be left out of the output like the String fields.
+	 * The map constructor also accepts Integer, Short and Byte values here and widens them.
 	 */
 	@NFON_READ
 	private Long m_variantCount;
@@ -164,82 +167,23 @@
 		}
 		// remove rather than get: each key this constructor recognises is taken out of the
 		// caller's map, and only entries it does not know are left. A missing key or a null value
-		// leaves the field null, and a value of the wrong type throws ClassCastException at the
-		// cast.
-		Object articleID = map.remove(PROPERTY_ARTICLEID);
-		if (articleID != null)
-		{
-			m_articleID = (String) articleID;
-		}
-		Object assemblyLocationInfo = map.remove(PROPERTY_ASSEMBLYLOCATIONINFO);
-		if (assemblyLocationInfo != null)
-		{
-			m_assemblyLocationInfo = (String) assemblyLocationInfo;
-		}
-		Object brandName = map.remove(PROPERTY_BRANDNAME);
-		if (brandName != null)
-		{
-			m_brandName = (String) brandName;
-		}
-		Object identityImage = map.remove(PROPERTY_IDENTITYIMAGE);
-		if (identityImage != null)
-		{
-			// The cast checks only that the object is a PDORef at runtime. The Document type
-			// argument is not checked.
-			m_identityImage = (PDORef<Document>) identityImage;
-		}
-		Object itemName = map.remove(PROPERTY_ITEMNAME);
-		if (itemName != null)
-		{
-			m_itemName = (String) itemName;
-		}
-		Object manufacturerName = map.remove(PROPERTY_MANUFACTURERNAME);
-		if (manufacturerName != null)
-		{
-			m_manufacturerName = (String) manufacturerName;
-		}
-		Object optionInfo = map.remove(PROPERTY_OPTIONINFO);
-		if (optionInfo != null)
-		{
-			m_optionInfo = (String) optionInfo;
-		}
-		Object priceInfo = map.remove(PROPERTY_PRICEINFO);
-		if (priceInfo != null)
-		{
-			m_priceInfo = (String) priceInfo;
-		}
-		Object salesCategoryName = map.remove(PROPERTY_SALESCATEGORYNAME);
-		if (salesCategoryName != null)
-		{
-			m_salesCategoryName = (String) salesCategoryName;
-		}
-		Object salesChannelInfo = map.remove(PROPERTY_SALESCHANNELINFO);
-		if (salesChannelInfo != null)
-		{
-			m_salesChannelInfo = (String) salesChannelInfo;
-		}
-		Object salesTypeInfo = map.remove(PROPERTY_SALESTYPEINFO);
-		if (salesTypeInfo != null)
-		{
-			m_salesTypeInfo = (String) salesTypeInfo;
-		}
-		Object serviceProviderInfo = map.remove(PROPERTY_SERVICEPROVIDERINFO);
-		if (serviceProviderInfo != null)
-		{
-			m_serviceProviderInfo = (String) serviceProviderInfo;
-		}
-		Object variantCount = map.remove(PROPERTY_VARIANTCOUNT);
-		if (variantCount != null)
-		{
-			// The value must already be a Long. For example, an Integer 3 put under variantCount
-			// fails the cast with ClassCastException.
-			m_variantCount = (Long) variantCount;
-		}
-		Object variantID = map.remove(PROPERTY_VARIANTID);
-		if (variantID != null)
-		{
-			m_variantID = (String) variantID;
-		}
+		// leaves the field null. A value of the wrong type throws ClassCastException with a
+		// message that names the key and the type found, after the key has been removed.
+		m_articleID = removeString(map, PROPERTY_ARTICLEID);
+		m_assemblyLocationInfo = removeString(map, PROPERTY_ASSEMBLYLOCATIONINFO);
+		m_brandName = removeString(map, PROPERTY_BRANDNAME);
+		m_identityImage = removeImageRef(map, PROPERTY_IDENTITYIMAGE);
+		m_itemName = removeString(map, PROPERTY_ITEMNAME);
+		m_manufacturerName = removeString(map, PROPERTY_MANUFACTURERNAME);
+		m_optionInfo = removeString(map, PROPERTY_OPTIONINFO);
+		m_priceInfo = removeString(map, PROPERTY_PRICEINFO);
+		m_salesCategoryName = removeString(map, PROPERTY_SALESCATEGORYNAME);
+		m_salesChannelInfo = removeString(map, PROPERTY_SALESCHANNELINFO);
+		m_salesTypeInfo = removeString(map, PROPERTY_SALESTYPEINFO);
+		m_serviceProviderInfo = removeString(map, PROPERTY_SERVICEPROVIDERINFO);
+		// Integer, Short and Byte counts are widened to Long. Other types still fail.
+		m_variantCount = removeCount(map, PROPERTY_VARIANTCOUNT);
+		m_variantID = removeString(map, PROPERTY_VARIANTID);
 	}
 
 	/**
@@ -436,9 +380,34 @@
 	}
 
 	/**
+	 * Puts each non-null field of this class into map under its PROPERTY_ key, in declaration
+	 * order, using the same keys the map constructor removes, so a map filled here gives these
+	 * fields back when passed to that constructor. A set field replaces any entry under its key. A
+	 * null field produces no entry and leaves any entry already under its key as it is. Superclass
+	 * properties are not written.
+	 */
+	public void putSalesItemProperties(Map<String, Object> map)
+	{
+		putIfSet(map, PROPERTY_ARTICLEID, m_articleID);
+		putIfSet(map, PROPERTY_ASSEMBLYLOCATIONINFO, m_assemblyLocationInfo);
+		putIfSet(map, PROPERTY_BRANDNAME, m_brandName);
+		putIfSet(map, PROPERTY_IDENTITYIMAGE, m_identityImage);
+		putIfSet(map, PROPERTY_ITEMNAME, m_itemName);
+		putIfSet(map, PROPERTY_MANUFACTURERNAME, m_manufacturerName);
+		putIfSet(map, PROPERTY_OPTIONINFO, m_optionInfo);
+		putIfSet(map, PROPERTY_PRICEINFO, m_priceInfo);
+		putIfSet(map, PROPERTY_SALESCATEGORYNAME, m_salesCategoryName);
+		putIfSet(map, PROPERTY_SALESCHANNELINFO, m_salesChannelInfo);
+		putIfSet(map, PROPERTY_SALESTYPEINFO, m_salesTypeInfo);
+		putIfSet(map, PROPERTY_SERVICEPROVIDERINFO, m_serviceProviderInfo);
+		putIfSet(map, PROPERTY_VARIANTCOUNT, m_variantCount);
+		putIfSet(map, PROPERTY_VARIANTID, m_variantID);
+	}
+
+	/**
 	 * Writes each non-null field under its PROPERTY_ key, in declaration order. A null field
 	 * produces no entry, which matches the map constructor leaving a field null when its key is
-	 * absent.
+	 * absent. putSalesItemProperties follows the same rule for the map form.
 	 */
 	@Override
 	protected void serializeToNFON(NFONSerializerAPI serializer) throws IOException
@@ -502,4 +471,64 @@
 		// The superclass properties are written last, after all of this class's keys.
 		super.serializeToNFON(serializer);
 	}
+
+	private static void putIfSet(Map<String, Object> map, String key, Object value)
+	{
+		if (value != null)
+		{
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes key from map and returns its value as a String, or null when the key is absent or
+	 * mapped to null. Any other type throws ClassCastException naming the key.
+	 */
+	private static String removeString(Map<String, Object> map, String key)
+	{
+		Object value = map.remove(key);
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		throw wrongType(key, value, String.class);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static PDORef<Document> removeImageRef(Map<String, Object> map, String key)
+	{
+		Object value = map.remove(key);
+		if (value == null || value instanceof PDORef)
+		{
+			// The check covers only that the object is a PDORef at runtime. The Document type
+			// argument is not checked.
+			return (PDORef<Document>) value;
+		}
+		throw wrongType(key, value, PDORef.class);
+	}
+
+	/**
+	 * Accepts Long as it is and widens Integer, Short and Byte, so a count boxed from an int is
+	 * not rejected. Other numbers, such as Double or BigInteger, are rejected because they may not
+	 * hold a whole count that fits in a long.
+	 */
+	private static Long removeCount(Map<String, Object> map, String key)
+	{
+		Object value = map.remove(key);
+		if (value == null || value instanceof Long)
+		{
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		throw wrongType(key, value, Long.class);
+	}
+
+	private static ClassCastException wrongType(String key, Object value, Class<?> expected)
+	{
+		return new ClassCastException("Property " + key + " expects " + expected.getName() + " but holds "
+				+ value.getClass().getName());
+	}
 }
